The comments screen always offers the text field and the send button. A caller has no way to show a record's comments read-only, for example when comments on a video are closed or the user may not write. The only option is to let people type, tap send and get an error from the server. Callers should be able to choose, when they create the fragment and also later while it is shown, whether writing is offered. The choice should survive re-creation of the fragment. Fragments created the way they are today must behave exactly as they do now.

Today the fragment is built only through createNew(int, long), which puts the entity code and id into the arguments bundle. onCreate reads them back, and onCreateView wires edtComment, btnSend and listComments. Nothing there decides whether writing is possible. The send button always gets the fragment as its click listener, and onClick sends any non-blank text to "writeComment". A screen that should only list comments has no way to say so. It can only remove the whole fragment, which also loses the list.

The wish has two parts. The caller sometimes knows at creation time that writing is not allowed. Sometimes it learns this later, for instance after it has loaded the video's details. So I want a creation-time option and a runtime switch. Both must use the same state, or they will contradict each other.

For the creation-time option, I add an overload createNew(int, long, boolean). It writes a third key into the arguments next to the code and id. The existing createNew(int, long) delegates to it with true, so every current call, such as createNew(5, mVideoId) in the video activities, keeps its present behaviour. onCreate reads the flag with getBoolean(ARG_POSTING_ALLOWED, true). The explicit default matters: a fragment re-created from arguments saved before this key existed finds no entry and must still offer writing.

For the runtime switch, I add a public setPostingAllowed(boolean) and a matching isPostingAllowed(). The question is where the state should survive a configuration change. The code already relies on the arguments bundle for that, and the comment on the keys says so. I could add an onSaveInstanceState entry. That would create a second source of truth, and onCreate would need rules about which one wins. Instead, setPostingAllowed also writes the value into getArguments(). Mutating the bundle is allowed even after the fragment is added; only setArguments itself is restricted then. The bundle is saved with the fragment state, so a re-created fragment reads back the latest choice in onCreate. This also covers a setter call that comes before onCreate: the field would be overwritten in onCreate, but from the bundle that already holds the new value. The comment on the keys must change, because createNew is no longer the only writer.

Applying the state to the views goes into one private method, updatePostingViews. It sets edtComment and btnSend to VISIBLE or GONE and enables the button only when posting is allowed and no send is pending. Before onCreateView the view fields are null, so the method returns early. onCreateView then calls it after wiring the click listener, so a fragment created with false never shows the field at all. After onDestroyView the fields still point at the old views. Changing their visibility is harmless, and the next onCreateView applies the state again. I check the view fields rather than getView(), because getView() is still null while onCreateView runs.

Hiding only the field and the button assumes those two make up the input row. The layout probably has no extra wrapper that would stay visible as an empty bar. That still has to be checked against fragment_comments. The empty view and the list are untouched either way, so a record without comments still shows its empty text.

The send button's enabled state is the delicate part. onClick disables btnSend during the call, and both callbacks enable it again when the fragment is added. If that stays as it is, a switch to read-only during a pending send would end with the callback enabling a hidden button. Worse, a switch back to allowed during the call would enable the button early and allow a second post. So I replace the direct setEnabled calls with a sending flag. onClick sets it and calls updatePostingViews. Both callbacks clear it unconditionally, even when the fragment is no longer added, and then call updatePostingViews inside their isAdded checks. The button's state is then always derived from postingAllowed and sending together. The comment about the button staying disabled must say that the flag is cleared in both callbacks.

onClick also gets a guard: when posting is not allowed or a send is pending, it returns before reading the text. The button is hidden then, so this is mostly a safeguard against a stale or programmatic click. It also means a blank text no longer shows the comments_empty toast in read-only mode, which is right because nobody can type. The guard comes after the v != btnSend check, so the meaning of that check stays unchanged.

A comment sent just before the switch to read-only is not cancelled. onSuccess still inserts the returned row through the application's content resolver, as today. If the fragment is added, it still clears the field, hides the keyboard and selects position 0. The loader then shows the new row. I think that is the right outcome: the server accepted the comment, and discarding it locally would only make the table disagree with the server until the next fetch.

When setPostingAllowed(false) runs on a shown fragment, the text field may have focus with the keyboard open. Hiding the field would leave the keyboard up with nothing to type into. So the setter calls activity.hideKeyboard() when switching off while the fragment is added. The activity field is probably set while the fragment is attached, and onSuccess already calls hideKeyboard under the same isAdded condition. Any draft text stays in the hidden field. If writing is allowed again, the user finds it still there.

Two examples make the behaviour concrete. With createNew(5, 42) the arguments hold entity_code 5, entity_id 42 and posting_allowed true. onCreate sets postingAllowed to true, the field and button are VISIBLE, and a tap with "nice" sends it as today. With createNew(5, 42, false), postingAllowed is false, and onCreateView leaves both views GONE and the button disabled. The list still loads the rows for code 5 and id 42 and still fetches "getComments". Listeners still hear the count in onLoadFinished. Now take a fragment shown with writing allowed where the caller later calls setPostingAllowed(false) during a rotation. The bundle now holds false. The re-created fragment reads false in onCreate and comes up read-only, while today's code would come back with the field visible, if it could be switched at all.

The server protocol does not change: "writeComment" and "getComments" get the same parameters, and nothing about TableComments changes. The stored arguments gain one boolean key, which only this fragment reads, with a default that matches the old behaviour. The listener methods and createNew(int, long) keep their signatures. The video activities compile and behave as before.

A test should pin down several things. A fragment from the two-argument createNew shows the field and the button. One built with false hides both, and a performed click on the button sends no request. setPostingAllowed(false) followed by re-creation from the saved state stays read-only. An arguments bundle without the new key still allows posting. A switch back to allowed while a send is pending keeps the button disabled until the callback arrives, and after onSuccess or onError the button is enabled only if posting is allowed at that moment.

@@ -38,17 +38,19 @@
 
 /**
  * The comments of one record (entity code and id; 5 is a video), newest first, with a field to
- * write a new one. The comments come from the server ("getComments") each time the fragment is
- * created and are kept in TableComments; a written comment goes to the server ("writeComment").
- * The listeners hear the number of comments each time the list is loaded.
+ * write a new one unless posting is turned off. The comments come from the server ("getComments")
+ * each time the fragment is created and are kept in TableComments; a written comment goes to the
+ * server ("writeComment"). The listeners hear the number of comments each time the list is loaded.
  */
 public class CommentsFragment extends MFFragment implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener {
 	/**
-	 * Bundle keys for the record. createNew writes them and onCreate reads them back, so the
-	 * values come back when the fragment is re-created from its arguments.
+	 * Bundle keys for the record and for whether posting is allowed. createNew writes them,
+	 * setPostingAllowed updates the last one, and onCreate reads them back, so the values come
+	 * back when the fragment is re-created from its arguments.
 	 */
 	private static final String ARG_ENTITY_CODE = "entity_code";
 	private static final String ARG_ENTITY_ID = "entity_id";
+	private static final String ARG_POSTING_ALLOWED = "posting_allowed";
 
 	public interface CommentsRefreshedListener {
 		void commentsRefreshed(int commentsCount);
@@ -61,20 +63,41 @@
 	private final List<CommentsRefreshedListener> listeners = new ArrayList<CommentsRefreshedListener>();
 	private int entityCode;
 	private long entityId;
+	/**
+	 * Whether the field and the send button are offered. It comes from the arguments, and
+	 * setPostingAllowed keeps the field and the arguments in step.
+	 */
+	private boolean postingAllowed = true;
+	/**
+	 * True from the moment a comment is sent until the server answers; the send button stays
+	 * disabled meanwhile.
+	 */
+	private boolean sending = false;
 	private CommentAdapter adapter;
 	private MFEditText edtComment;
 	private MFButton btnSend;
 	private ListView listComments;
 
 	/**
-	 * Fragments must be built this way, because onCreate reads the arguments through
-	 * getArguments(), which gives null on a fragment made without them.
+	 * Fragments must be built this way or with the overload below, because onCreate reads the
+	 * arguments through getArguments(), which gives null on a fragment made without them.
+	 * Fragments built this way allow posting.
 	 */
 	public static CommentsFragment createNew(int entityCode, long entityId) {
+		return createNew(entityCode, entityId, true);
+	}
+
+	/**
+	 * Like createNew(int, long), but with postingAllowed false the comments are shown without
+	 * the field and the send button, for records whose comments are closed or for users who may
+	 * not write.
+	 */
+	public static CommentsFragment createNew(int entityCode, long entityId, boolean postingAllowed) {
 		CommentsFragment fragment = new CommentsFragment();
 		Bundle args = new Bundle();
 		args.putInt(ARG_ENTITY_CODE, entityCode);
 		args.putLong(ARG_ENTITY_ID, entityId);
+		args.putBoolean(ARG_POSTING_ALLOWED, postingAllowed);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -90,6 +113,39 @@
 
 	public void removeCommentsRefreshedListener(CommentsRefreshedListener listener) {
 		listeners.remove(listener);
+	}
+
+	public boolean isPostingAllowed() {
+		return postingAllowed;
+	}
+
+	/**
+	 * Shows or hides the field and the send button, also on a fragment that is already shown.
+	 * The choice is written into the arguments, so it survives re-creation of the fragment. A
+	 * comment already sent still reaches the server and the table.
+	 */
+	public void setPostingAllowed(boolean allowed) {
+		postingAllowed = allowed;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(ARG_POSTING_ALLOWED, allowed);
+		}
+		updatePostingViews();
+		// The keyboard would otherwise stay open with no field left to type into.
+		if (!allowed && isAdded()) {
+			activity.hideKeyboard();
+		}
+	}
+
+	private void updatePostingViews() {
+		// Before onCreateView there are no views yet; onCreateView calls this again.
+		if (edtComment == null || btnSend == null) {
+			return;
+		}
+		int visibility = postingAllowed ? View.VISIBLE : View.GONE;
+		edtComment.setVisibility(visibility);
+		btnSend.setVisibility(visibility);
+		btnSend.setEnabled(postingAllowed && !sending);
 	}
 
 	@Override
@@ -97,6 +153,8 @@
 		super.onCreate(savedInstanceState);
 		entityCode = getArguments().getInt(ARG_ENTITY_CODE);
 		entityId = getArguments().getLong(ARG_ENTITY_ID);
+		// Arguments saved without the key still allow posting, as before.
+		postingAllowed = getArguments().getBoolean(ARG_POSTING_ALLOWED, true);
 	}
 
 	@Override
@@ -111,6 +169,7 @@
 		adapter = new CommentAdapter(activity, app);
 		listComments.setAdapter(adapter);
 		btnSend.setOnClickListener(this);
+		updatePostingViews();
 		return rootView;
 	}
 
@@ -161,6 +220,10 @@
 		if (v != btnSend) {
 			return;
 		}
+		// The button is hidden or disabled then; this also stops a stale or programmatic click.
+		if (!postingAllowed || sending) {
+			return;
+		}
 		// Text of only whitespace counts as empty: "  " trims to length 0 and shows the toast
 		// instead of making a call.
 		String text = edtComment.getText().toString().trim();
@@ -169,8 +232,10 @@
 			return;
 		}
 		// The button stays disabled until the call answers, so a second tap cannot post the text
-		// twice; both callbacks enable it again.
-		btnSend.setEnabled(false);
+		// twice; both callbacks clear the flag again, and the button is enabled only if posting is
+		// still allowed then.
+		sending = true;
+		updatePostingViews();
 		app.webservice.callAsync("writeComment", new WebserviceManager.Callback() {
 			@Override
 			public void onSuccess(JSONObject result) {
@@ -181,10 +246,11 @@
 					app.getContentResolver().insert(TableComments._CONTENT_URI,
 							AbstractSynchronizer.toContentValues(TableComments.TABLE, comment));
 				}
+				sending = false;
 				// Views and activity are touched only while the fragment is added, because the
 				// answer may arrive after it was removed.
 				if (isAdded()) {
-					btnSend.setEnabled(true);
+					updatePostingViews();
 					edtComment.setText("");
 					activity.hideKeyboard();
 					// Position 0 holds the newest comment, because the loader sorts by
@@ -195,8 +261,9 @@
 
 			@Override
 			public void onError(WebserviceCallError error) {
+				sending = false;
 				if (isAdded()) {
-					btnSend.setEnabled(true);
+					updatePostingViews();
 					app.informUserOfError(activity, error);
 				}
 			}
